A single GroupStandardWifiDeviceListModel should be able to work with more than one Wi-Fi group during its life. Today the first Wi-Fi call settles which group the underlying SDK object belongs to, and every later call runs on that object even when it names a different group, or no group at all. Each create, device query and save should run on an object that belongs to the group the call names, or to no group when the id is -1. Consecutive calls for the same group should keep sharing one object. Method signatures must stay as they are.

The three Wi-Fi methods each guard on mThingWifiGroup being null and build it in their own way. createWifiGroup builds it without an id, queryWifiGroupDeviceList builds it without an id for -1 and with g_id otherwise, and saveDevicesToWifiGroup builds it with groupId. Once the field is set, none of those choices is looked at again. The id still goes along as an argument to the query and save calls, but the object receiving it may have been built for something else. The header comment says as much, so this is known behaviour that limits the model to one group, and to whichever method happens to run first.

Take a query with g_id 7 followed by a save with groupId 9. Under the present lines the query builds newWifiGroupInstance(7), the save finds the field set, and the devices for group 9 are saved through the object built for group 7. Under the new lines the save sees that the remembered id is 7 and not 9, builds newWifiGroupInstance(9) and saves through that. How far the SDK object relies on the id it was built with, as opposed to the one passed in, I cannot tell from this code, but having the two disagree is not something I want to depend on.

The second sequence matters more for existing callers. StandardWifiModel queries, creates and saves on one lazily made model, so a likely run is a query with -1, a create, and then a save with the new id, say 42. At present all three share the object built without an id. Afterwards the query and the create still share it, while the save gets an object built for 42. That is the same construction a save already uses when it is the first call on a model, so it is an established path. It still has to be checked that the SDK accepts an id this soon after creation.

I want the decision in one place, so a private wifiGroupFor takes the group id, compares it with the id the current object was built for, and builds a new one only when there is no object or the ids differ. The three methods then become single calls through it. Patching the comparison into each null check would leave three copies of a rule that has to agree, and the three present null checks already differ in how they build the object.

I also considered keeping one object per group id in a map. That would avoid rebuilding when calls alternate between two groups, but it holds on to every object for as long as the model lives, and a screen probably deals with one group at a time, with at most a step from no group to a new one. One object plus the id it belongs to is enough. A superseded object is simply dropped from the field; a request still running on it should probably finish, since its listener was handed over with the call, but that rests on the SDK and is worth a check.

The -1 convention is already documented on the query's g_id parameter, and I give it a name, since the create path now needs it as well. One edge shifts here: a save with groupId -1 as the first call currently builds newWifiGroupInstance(-1), and will now get the object without an id, just as the query does. I think that is the right reading of -1, and a save without a group is hardly a meaningful call anyway. The id itself is still passed on unchanged to both the query and the save.

The remembered id needs a starting value, and -1 would match a first call for no group, so the null check has to stay beside the comparison; without it, a create on a fresh model would dereference null. The id is assigned after the object is built, so if building throws, the old pair stays consistent. The header comment describes the first-call rule and has to be rewritten with it.

A test should replace the factory and count what it builds. Two calls for 7 should build one object, a query for 7 and then a save for 9 should build two with the save landing on the second, and a create after a query for 7 should run on an object built without an id. A query with -1 followed by a create should still build only one.

@@ -1,9 +1,9 @@
 /*
  * Wraps group operations for a home. Creating a Wi-Fi group, listing its devices and saving
- * devices to it all go through one IThingWifiGroup that is created on first use. Listing a
+ * devices to it all go through an IThingWifiGroup that is created on first use. Listing a
  * standard group's devices goes to a device group manager obtained once in the constructor.
- * Whichever Wi-Fi method runs first decides how the shared instance is built, and later calls
- * reuse that instance whatever group id they pass.
+ * The IThingWifiGroup always belongs to the group the current call names: it is reused while
+ * the group id stays the same and built anew when a call names another group or none.
  */
 package com.calverex.smart.group.usecase.model;
 
@@ -19,7 +19,12 @@
 
 public class GroupStandardWifiDeviceListModel extends BaseModel {
 
+    /** Group id that stands for "no group exists yet". */
+    private static final long NO_GROUP_ID = -1;
+
     private IThingWifiGroup mThingWifiGroup;
+    // Group id that mThingWifiGroup was built for. It says nothing while there is no instance.
+    private long mWifiGroupId = NO_GROUP_ID;
     private final IDeviceGroupManager deviceGroupManager;
 
     public GroupStandardWifiDeviceListModel() {
@@ -28,27 +33,15 @@
     }
 
     public void createWifiGroup(long homeId, String name, String productId, List<String> devIds, IThingResultCallback<Long> listener) {
-        // On first use here, the instance is created without a group id.
-        if(mThingWifiGroup == null){
-            mThingWifiGroup =ThingGroupCoreKit.INSTANCE.newWifiGroupInstance();
-        }
-        mThingWifiGroup.createWifiGroup(homeId,name,productId,devIds,listener);
+        // The new group has no id yet, so it is not created through another group's instance.
+        wifiGroupFor(NO_GROUP_ID).createWifiGroup(homeId,name,productId,devIds,listener);
     }
 
     /**
      * @param g_id group ID, -1 when no group exists yet
      */
     public void queryWifiGroupDeviceList(long homeId, String productId, long g_id, IThingResultCallback<List<GroupDeviceBean>> listener) {
-        if(mThingWifiGroup==null){
-            // -1 means there is no group yet, so the instance is created without an id. Any other
-            // value binds it to that group. This choice is made only when no instance exists yet.
-            if(g_id==-1){
-                mThingWifiGroup = ThingGroupCoreKit.INSTANCE.newWifiGroupInstance();
-            }else {
-                mThingWifiGroup = ThingGroupCoreKit.INSTANCE.newWifiGroupInstance(g_id);
-            }
-        }
-        mThingWifiGroup.queryWifiGroupDeviceList(homeId, productId, g_id, listener);
+        wifiGroupFor(g_id).queryWifiGroupDeviceList(homeId, productId, g_id, listener);
     }
 
     public void queryStandardGroupDeviceList(long homeId,String productId, long groupId, String meshId, IThingResultCallback<List<GroupDeviceBean>> listener) {
@@ -56,11 +49,23 @@
     }
 
     public void saveDevicesToWifiGroup(long homeId, List<String> devIds, long groupId, IThingResultCallback<Boolean> listener) {
-        // On first use here, the instance is bound to the groupId passed in.
-        if (mThingWifiGroup == null) {
-            mThingWifiGroup = ThingGroupCoreKit.INSTANCE.newWifiGroupInstance(groupId);
+        wifiGroupFor(groupId).saveDevicesToWifiGroup(homeId, devIds, groupId, listener);
+    }
+
+    /**
+     * Returns the instance for the given group, replacing the current one if it was built for
+     * a different group id. NO_GROUP_ID gives an instance that is not bound to any group.
+     */
+    private IThingWifiGroup wifiGroupFor(long groupId) {
+        if (mThingWifiGroup == null || mWifiGroupId != groupId) {
+            if (groupId == NO_GROUP_ID) {
+                mThingWifiGroup = ThingGroupCoreKit.INSTANCE.newWifiGroupInstance();
+            } else {
+                mThingWifiGroup = ThingGroupCoreKit.INSTANCE.newWifiGroupInstance(groupId);
+            }
+            mWifiGroupId = groupId;
         }
-        mThingWifiGroup.saveDevicesToWifiGroup(homeId, devIds, groupId, listener);
+        return mThingWifiGroup;
     }
 
     @Override
